The supervisor and safety officer sign-off grids accept any number of photos, but submit only ever sends the first one collected, so every later photo is silently discarded and the page closes as if all were saved. Adding a photo should be refused while one is already held, so that what the user sees is exactly what gets submitted.

Today the add callbacks on mMultiImageView2 and mMultiImageView3 check only isTimeoutUpload before opening the camera sheet. Each captured photo goes through setImgs, which appends its URL to fileUrls, so a grid can hold several. The submit handler, however, sends only fileUrls.get(0) together with the file id of the grid that owns it, then finishes the page with a success toast. For example, if the supervisor adds photo A and then photo B, fileUrls is [A, B], the request carries only A, and B is lost without any warning. The same happens across grids: a user who owns both groups and adds a photo to each gets only the first one sent.

One option is to change submit so it sends every URL, or one per group. The server call takes a single useFireFileId and a single fileUrl per request, and the page finishes on the first success, so that would mean chaining requests and reworking how statusCount is reported. It is simpler, and matches the one-photo-per-sign-off model, to keep submit as it is and stop the list from ever holding more than it sends. I therefore refuse an add whenever fileUrls is not empty, checked after the 48-hour test so that an expired permit keeps its existing message.

The check deliberately looks at the shared fileUrls rather than only at the tapped grid. If it were per grid, a user who owns both groups could still fill both, and the second photo would still be dropped. With a shared check, that user signs one group, submits, and can reopen the page for the other. Delete still removes the URL and its owner together, so after deleting the held photo fileUrls is empty and adding works again. Submit stays enabled exactly when one URL is held, and its comments remain accurate.

A test should pin down that, with [A] held, a tap on either grid's add button shows the toast and leaves fileUrls as [A]. After deleting A and adding B, fileUrls should be [B], and submit should send B with the file id of the grid B came from.

@@ -427,6 +427,12 @@
                 ToastUtil.showToast("上传时间超过48小时，禁止上传");
                 return;
             }
+            // Submit sends only one photo, so a second one would be dropped without notice. The
+            // held photo has to be deleted before another can be added, in either grid.
+            if (!fileUrls.isEmpty()) {
+                ToastUtil.showToast("只能上传一张图片，请先删除已有图片");
+                return;
+            }
             showBBottomSelect(mMultiImageView2);
         });
         // A delete must drop the grid item and the matching entry of both lists, then refresh
@@ -501,6 +507,11 @@
             // The same 48-hour check as the supervisor grid.
             if (isTimeoutUpload()) {
                 ToastUtil.showToast("上传时间超过48小时，禁止上传");
+                return;
+            }
+            // The same single-photo rule as the supervisor grid, checked against both grids.
+            if (!fileUrls.isEmpty()) {
+                ToastUtil.showToast("只能上传一张图片，请先删除已有图片");
                 return;
             }
             showBBottomSelect(mMultiImageView3);
